Login and logout notifications break if any listener changes the listener set while it is being notified. A screen or repository that unregisters itself in onLogout, or registers another listener in onLogin, can make login() or logout() throw ConcurrentModificationException. The stored session has already changed by then, but the remaining listeners never hear about it. Whether it fails depends on the set's iteration order.

Listeners should be free to add or remove listeners, including themselves, from inside their callbacks. Every listener registered when a notification starts should be told, unless it was unregistered during that notification.

Today both login() and logout() finish by walking loginStateListeners directly with an enhanced for loop. They call onLogin or onLogout on each element. The set is a plain HashSet, and its iterator is fail-fast. If any callback calls addLoginStateListener or removeLoginStateListener on this service, the set's modification count changes under the running iterator. The next call to next() then throws ConcurrentModificationException. The field comment even states this, so the hazard is known, but nothing protects callers from it.

Unregistering yourself when you learn you are logged out is a natural thing for a listener to do. So is registering a dependent object when you learn you are logged in. PersonRepository already registers itself with needNotify set to true. Any object whose lifetime is tied to the session could easily add or remove a listener from inside a callback.

The failure is also order dependent, which makes it worse. Take two listeners A and B, where A calls removeLoginStateListener(A) inside onLogout. If the HashSet happens to yield B first and A last, A's removal happens while nothing is left to iterate. hasNext() returns false and nothing goes wrong. If A comes first, the iterator's next step detects the change and throws. B never receives onLogout, and the exception escapes logout() into whatever UI code called it, such as the preferences screen. The token, access data, order email and tickets are already cleared at that point. So the stored state says logged out while part of the app still believes it is logged in. The same applies to login(): the token and account type are stored before the loop, so a throw leaves later listeners unaware of a session that already exists.

The fix I want is to iterate over a copy of the set taken when the notification starts. The copy is an ArrayList built from loginStateListeners. Changes to the real set during callbacks then cannot disturb the loop. I considered switching the field to a concurrent collection or a copy-on-write set. Neither fits well. The class does no locking anywhere else, the set is only touched from the app's own callers, and a different collection type would change more than the problem requires. A snapshot at the point of notification is the smallest change that fixes iteration, and the HashSet keeps its present semantics: duplicates are kept once and order is unspecified.

A bare snapshot brings its own question. If listener A removes listener B during the loop and B is still in the copy, should B still be called? I think not. A caller who has unregistered a listener reasonably expects it to stop receiving callbacks. B might already have torn down the things onLogout would touch. So before each call the loop checks that the listener is still in the live set and skips it otherwise. A listener added during the loop is not in the snapshot and is not called in that round. That is consistent with registration happening after the event began. Such a listener can pass needNotify to addLoginStateListener, which already delivers the current state at once using isLoginned(). A listener removed and re-added during the loop is in the live set again when its turn comes, so it is called, which seems right.

Both loops should share one private helper that takes a boolean for which callback to make, rather than duplicating the snapshot-and-check logic. The ordering guarantees around the loops stay exactly where they are. In login() the token is still stored before the helper runs, so isLoginned is true inside onLogin. In logout() every piece of state is still cleared first, so isLoginned is false inside onLogout. The account type is still read at the top of logout, before the token is cleared.

The comment on the field currently says that adding or removing during a loop would throw. Once notifications go through the helper, that statement is false. I will rewrite it to point at the helper's rules and keep the remarks about missing locking and unspecified order. The helper gets its own comment describing the snapshot, the skip of removed listeners and the treatment of added ones. The change needs java.util.ArrayList and java.util.List imported alongside the existing HashSet and Set imports.

No caller's signature or result changes. addLoginStateListener, removeLoginStateListener, login and logout keep their parameters. Code that never touches listeners inside callbacks sees the same calls as before. The only observable differences are that no exception is thrown, and that a listener removed by an earlier listener in the same round is skipped.

A unit test should register two listeners, where the first to run removes itself in onLogout, and check that logout() completes and the second still gets onLogout. Because HashSet order is not fixed, the test should make each listener do the removal in turn, or use listeners that record calls, so both orders are covered. A second test should have one listener remove the other inside onLogin and check that the removed one receives no onLogin. A third should have a listener add a new listener without needNotify inside onLogin and check that the new one is not called during that login but is called on the next logout.

@@ -19,7 +19,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,8 +60,8 @@
 
     /**
      * Plain HashSet with no locking, so a listener added twice is kept once and notification order
-     * is unspecified. Adding or removing a listener from inside onLogin or onLogout during a loop
-     * would throw ConcurrentModificationException.
+     * is unspecified. Listeners may add or remove listeners from inside onLogin or onLogout; the
+     * rules for that are described on notifyLoginStateListeners.
      */
     private final Set<LoginStateListener> loginStateListeners = new HashSet<>();
 
@@ -127,9 +129,7 @@
         // The token is stored before listeners run, so isLoginned is already true inside onLogin.
         preferencesManager.setAccessToken(response.accessToken);
         preferencesManager.setPreference(PREFERENCE_ACCOUNT_TYPE, response.type.name());
-        for (LoginStateListener listener : loginStateListeners) {
-            listener.onLogin();
-        }
+        notifyLoginStateListeners(true);
     }
 
     public void logout() {
@@ -166,13 +166,32 @@
         lazyTicketRepository.get().removeAll();
 
         // Listeners run after all state is cleared, so isLoginned is false inside onLogout.
-        for (LoginStateListener listener : loginStateListeners) {
-            listener.onLogout();
-        }
+        notifyLoginStateListeners(false);
     }
 
     public void removeLoginStateListener(LoginStateListener loginStateListener) {
         loginStateListeners.remove(loginStateListener);
     }
 
+    /**
+     * Calls onLogin or onLogout on every listener registered when the notification starts. The
+     * loop runs over a copy of the set, so a listener may add or remove listeners, itself
+     * included, from inside its callback without breaking the loop. A listener removed by an
+     * earlier one during the same notification is skipped. A listener added during it is not
+     * called in this round; it should pass needNotify if it wants the current state at once.
+     */
+    private void notifyLoginStateListeners(boolean loggedIn) {
+        List<LoginStateListener> snapshot = new ArrayList<>(loginStateListeners);
+        for (LoginStateListener listener : snapshot) {
+            if (!loginStateListeners.contains(listener)) {
+                continue;
+            }
+            if (loggedIn) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
 }
